In the month list, the selected row differs from the others only by the colour of its month text, so users who cannot tell the two colours apart cannot see which month is chosen. Screen reader users have it worse. Nothing tells them that a row is selected, and most rows offer only a month such as "3月", because the year label is hidden there. The same month of two years then sounds identical. Make the selected month recognisable without relying on colour, and let assistive technology get each row's year, month and selected state. Taps and year label placement stay as they are.

The only thing bindData does for the selected row is choose between screen_income_selected and screen_income_normal for textMonth. No other property of the row depends on currentPosition == position. Someone who cannot separate those two colours therefore gets no sign of the selection, and neither does an accessibility service, which does not interpret a text colour as state.

The second gap comes from the year label. textYear is VISIBLE only when dateInfo.month is 1 or position is 0, and INVISIBLE otherwise. That works visually, because a sighted user can look along the list to the nearest year. A screen reader skips an invisible view, however, so on most rows the only text left to read is the month.

Take a row with year 2019, month 3, at position 5, while currentPosition is also 5. Under the present lines, textYear holds "2019" but is INVISIBLE, textMonth reads "3月" in the selected colour, and bindData sets neither a selected state nor a content description. Under the new lines the colour and the hidden year are the same, but the month is also bold, containerView.isSelected is true, and the description is "2019年3月". With currentPosition at 4 instead, the same row has the normal colour, the layout's own typeface and isSelected false, and its description is still "2019年3月". A row for March 2020 currently offers the same "3月" as March 2019, whereas its description becomes "2020年3月".

For the visual cue I choose bold text on the month. Showing the year on the selected row would also set that row apart, but it would break the rule in the header comment that a year label marks a January or the start of the list. A background or an icon would need a new resource and a decision about the row's appearance, while bold needs only the TextView that is already there.

Bold needs care because rows are recycled. A holder that was bound as selected can later be bound to an unselected month, so both cases must set the typeface explicitly. Passing textMonth.typeface back in at bind time would be wrong, since after one selected bind that value is already the bold one, and applying Typeface.NORMAL to it does not turn it regular again. I therefore read the typeface once, when the ViewHolder is created and before any bind, and derive both styles from that value. It can be null when the view uses the default font, and setTypeface accepts null, so the property is nullable.

For the state I set isSelected on containerView, which is the view that has the click listener and therefore the one a screen reader focuses on. The platform already exposes this flag to accessibility services, so the spoken word for "selected" comes from the service in the user's language, and I do not have to put it into the description. Setting isSelected also passes the flag on to child views. The month colour is a fixed value given to setTextColor, so it does not react to that, but if the row layout uses a state list for a background or for the year, the selected variant will start to appear. That still has to be checked in item_row_month.

The description belongs on containerView too, where it takes the place of the text collected from the labels. It uses the same inline "月" style as the month label, with "年" after the year, and every row gets it, including those that already show the year. That keeps the spoken form uniform down the list, and a recycled row cannot keep an old description because each bind writes a new one.

Bold digits can be slightly wider than regular ones, so if the row's width wraps its content, a selected row may grow a little. The comment about INVISIBLE currently promises that every row keeps the same layout size, which is then too strong. I narrow it to what INVISIBLE really guarantees, namely that hiding the year does not change the size. The header comment also has to describe the new cues. Callers need no change: AdvBenefitActivity already moves the selection through setCurrenPosition, and the redraw that follows runs the new binding as well.

A test should bind one holder as selected and then bind it again as unselected, and check that the typeface is the original one and isSelected is false. That pins down the recycling case, where a mistake is most likely. It should also check that a row with a hidden year, such as month 3 at position 5, has a description containing both year and month, and that textYear remains INVISIBLE there.

@@ -4,9 +4,14 @@
  * moves it and redraws every row so both the old and the new highlight update. A row shows its
  * year only for month 1 or the first row, so each year label marks its January or the start of the
  * list.
+ *
+ * The selected row differs from the others in colour and in weight, and carries the selected state
+ * for accessibility services. Since most rows hide their year, every row also has a content
+ * description with both year and month.
  */
 package tv.focal.adv.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,18 +72,47 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Typeface the layout gives the month label, null for the default font. It is read before
+         * the first bind, so a recycled row can return to it after having been bold.
+         */
+        private val monthTypeface: Typeface? = containerView.textMonth.typeface
+
         fun bindData(dateInfo: DateInfo, position: Int) {
-            // INVISIBLE rather than GONE keeps the year's space, so every row keeps the same
-            // layout size.
+            // INVISIBLE rather than GONE keeps the year's space, so hiding the year does not
+            // change the row's layout size.
             containerView.textYear.visibility = if (dateInfo.month==1 || position==0)  View.VISIBLE else View.INVISIBLE
             containerView.textYear.text = dateInfo.year.toString()
             containerView.textMonth.text = "${dateInfo.month}月"
-            containerView.textMonth.setTextColor(ContextCompat.getColor(containerView.context,if (currentPosition == position) R.color.screen_income_selected else R.color.screen_income_normal))
+            bindSelection(currentPosition == position)
+            bindDescription(dateInfo)
             // The adapter does not move the selection on a tap; the listener must call
             // setCurrenPosition for the highlight to follow.
             containerView.setOnClickListener { view ->
                 itemClickListener.onRecyclerViewItemClick(view, dateInfo, position)
             }
         }
+
+        /**
+         * Marks the row as selected or not. Both cases set every property, because a recycled row
+         * may come from the other one.
+         */
+        private fun bindSelection(selected: Boolean) {
+            val colorRes = if (selected) R.color.screen_income_selected else R.color.screen_income_normal
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            containerView.textMonth.setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+            containerView.textMonth.setTypeface(monthTypeface, textStyle)
+            // Accessibility services announce this state themselves, so the description does not
+            // mention it.
+            containerView.isSelected = selected
+        }
+
+        /**
+         * Describes the row by year and month, since a screen reader skips an INVISIBLE year.
+         */
+        private fun bindDescription(dateInfo: DateInfo) {
+            containerView.contentDescription = "${dateInfo.year}年${dateInfo.month}月"
+        }
     }
 }
